If a second picture arrives before the camera screen has given way to the photo screen, for example after a quick double tap, it is saved too and opens the photo screen again. Only the first usable picture should go through, with later ones silently ignored until the camera screen resumes.

Today onPictureTaken treats every delivered picture alike. It decodes the bytes, shows two toasts, saves the bitmap and starts PhotoHandleActivity. Nothing records that an earlier picture has already taken the user onwards. startActivity does not pause the fragment immediately, so a second callback that is already queued on the main thread can still run in full. The likely trigger is two quick taps on the shutter, although how many captures the camera library accepts in that window still has to be checked.

I want a flag on the fragment that is set once a picture has been saved and is about to be passed on, and that is checked at the top of the callback. The alternative is to block the shutter from the tap until the picture arrives. That needs a reliable signal for captures that never deliver anything, because otherwise the button would stay dead while the screen is still open. A flag set only just before startActivity cannot get stuck that way, since the launch pauses the fragment and onResume clears the flag on return. ReleaseNoteActivity creates its CameraFragment once, through lazy, so the same instance probably serves the user after coming back, and clearing the flag is essential.

The position of the assignment matters. Both early returns, the one for a failed decodeByteArray and the one for a null from bytes2Bitmap, must come before it, so that an unusable first picture does not cause a good second one to be dropped. The check has to come before the decode, so that an ignored picture shows no toasts and leaves no extra saved file behind.

Take two valid 3000x4000 pictures delivered back to back. The present lines show "3000x4000" twice along with two size toasts, call saveBitmapToSdCard twice and start PhotoHandleActivity twice. With the flag, the second call returns right after super.onPictureTaken, which leaves one pair of toasts, one save and one launch. If the first array is empty and the second is valid, the first returns at the decode with the flag still false, and the second goes through as it does now. A test should pin down both sequences, and also that a picture delivered after the next onResume is handled again.

@@ -40,6 +40,11 @@
      * True while the square framing is active; it picks which icon set is shown.
      */
     private var isScale1_1 = false
+    /**
+     * True from the moment a picture is passed to PhotoHandleActivity until the fragment resumes
+     * again; pictures that arrive in between are ignored.
+     */
+    private var isPictureHandedOver = false
 
     override fun initLayout(): Int = R.layout.fragment_camrea
 
@@ -66,10 +71,17 @@
             // do not decode leave the camera as it is.
             override fun onPictureTaken(jpeg: ByteArray) {
                 super.onPictureTaken(jpeg)
+                // A second picture can arrive before startActivity has paused this fragment. It
+                // must not be saved or open the photo screen again.
+                if (isPictureHandedOver) {
+                    return
+                }
                 val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return
                 Toast.makeText(activity, "${bitmap.width}x${bitmap.height}", Toast.LENGTH_SHORT).show()
                 Toast.makeText(activity, "${BitmapUtils.getApproximateFileMegabytes(bitmap)}MB", Toast.LENGTH_SHORT).show()
                 var cameraPhotoUrl = BitmapUtils.saveBitmapToSdCard(requireActivity(), BitmapConvertUtils.bytes2Bitmap(jpeg) ?: return)
+                // Set only after both decodes, so that unusable bytes do not block the next picture.
+                isPictureHandedOver = true
                 // The qualified receiver is needed because inside the anonymous CameraListener,
                 // this would not be the fragment that the startActivity extension needs.
                 this@CameraFragment.startActivity<PhotoHandleActivity>("key_crop_img_url_list" to arrayListOf(cameraPhotoUrl))
@@ -84,6 +96,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Back on the camera screen, so the next picture may be passed on again.
+        isPictureHandedOver = false
         cv_camera?.start()
     }
 
